The explore screen loads its trending tags and rows only when the view is created or when the user pulls to refresh. If someone leaves the app and comes back much later, they see stale content with no sign that it is old. After a long absence, the screen should reload its content on its own.

Right now a load starts only when refreshRelay emits. That happens once in onCreateView and again whenever the user pulls the SwipeRefreshLayout. onResume does nothing beyond calling super, and there is no onPause. A fragment that goes to the background and is resumed an hour later therefore keeps the list it had, because nothing in the resume path touches the relay.

The fix is to record when the fragment was paused and, on resume, emit into refreshRelay if the pause lasted at least a fixed period. I use five minutes, written with TimeUnit, which the file already imports. Pushing through the existing relay is better than calling the APIs directly. The relay already turns the spinner on, merges both sources and applies the empty-list filter. Its throttleFirst of one second also guards against doubled loads. Refreshing on every resume would be too eager: every brief trip to another activity, such as search or find friends from this screen's menu, would reload both lists. A fixed threshold avoids that. A timestamp taken from the last successful load would also work, but it needs a hook inside the subscriber. Measuring the pause itself keeps the change next to the lifecycle callbacks.

For edge cases, the first onResume after creation sees pausedAtMs still at 0 and skips the reload, leaving the refresh call in onCreateView as the only load. After each resume the field is reset to 0, so a later resume without a pause cannot trigger a reload. When the view is recreated from the back stack, onCreateView fires and then onResume may fire within the same second. The throttle drops the second request, so only one load runs. The views are bound by the time onResume runs, so the pipeline's setRefreshing calls are safe. A test should check that a short pause causes no request, that a long pause causes exactly one, and that the first resume causes none beyond the onCreateView call.

Two examples. Paused, then resumed ten minutes later: today nothing is loaded, and with the new lines the relay emits once and the list reloads. Paused, then resumed two minutes later: nothing loads, either today or with the change. A pause of exactly five minutes reloads, because the check uses >=.

@@ -74,6 +74,14 @@
       * exists is lost.
       */
      PublishRelay<Void> refreshRelay = PublishRelay.create();
+    /**
+     * How long the fragment may stay paused before onResume loads the explore list again.
+     */
+    static final long RELOAD_AFTER_PAUSE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Time of the last onPause, or 0 while the fragment has not been paused since its last resume.
+     */
+    long pausedAtMs;
 
 
     @Override
@@ -147,6 +155,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a long pause the lists are likely stale, so load them again. The first resume
+        // after onCreateView finds pausedAtMs at 0 and relies on that method's own refresh call.
+        if (pausedAtMs != 0 && System.currentTimeMillis() - pausedAtMs >= RELOAD_AFTER_PAUSE_MS) {
+            refreshRelay.call(null);
+        }
+        pausedAtMs = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMs = System.currentTimeMillis();
     }
 
     @Override
